In the two paged ygxx queries, the encrypted search value and the decrypted phone number each start as an empty placeholder that if/else branches then overwrite, repeating the same lookup in both. Make the cipher choice read as one clear assignment, with query results unchanged.

Both places do the same small job: pick SM4 when Constants.SECRET_KEY is not blank, otherwise AES with Constants.AES_KEY, and keep the converted value. The present code declares gfrsfzh and lxdh with an empty string that no path ever uses, because both branches assign over it. A reader has to check that before trusting that the placeholder never reaches map.put or row.put. The input expression, formatEmptyValue around a map lookup, is also written out twice per place, so the one real difference between the branches, the cipher call, is harder to spot. The first place additionally spells out the full package name of StringUtils, while the second gets by with the short name.

A conditional expression suits this because there is exactly one value with two ways of producing it. I read the input once into a named local, then declare the result directly from the choice. Dropping only the placeholder and keeping if/else would compile, but it would leave the duplicated lookups. A shared helper for the choice is possible too, but one place encrypts and the other decrypts, so it would take two helpers, the encrypting one with a single use here, which is more structure than the problem needs.

Behaviour should stay put. With gfrsfzh given as "A123" and a non-blank SECRET_KEY, the present lines put SM4Util.encryptData_ECB("A123") into the map, and the new lines do the same. With a blank key both give AESEncrypterUtil.Encrypt("A123", Constants.AES_KEY). For a row whose gfrlxdh holds "X", the non-blank case yields SM4Util.decryptData_ECB("X") and the blank case AESEncrypterUtil.Decrypt("X", Constants.AES_KEY), before and after. A missing entry still passes through formatEmptyValue first.

The only shift is that the input is now read before the key is checked, which has no effect on the outcome since neither step alters the other. The comment above the first choice remains accurate and stays. A test worth having would cover each query with the key blank and non-blank, and pin the value that ends up under gfrsfzh in the caller's map and under gfrlxdh in each row.

@@ -64,15 +64,13 @@
         if (pageable == null) {
             pageable = PageRequest.of(0, 10);
         }
-        String gfrsfzh = "";
         // The gfrsfzh filter goes through formatEmptyValue and is then encrypted with the same
         // cipher choice used elsewhere here, so the getYgxxByPage query receives the encrypted
         // form rather than the raw input.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-             gfrsfzh = SM4Util.encryptData_ECB(CommonUtil.formatEmptyValue(map.get("gfrsfzh")));
-        }else {
-             gfrsfzh = AESEncrypterUtil.Encrypt(CommonUtil.formatEmptyValue(map.get("gfrsfzh")), Constants.AES_KEY);
-        }
+        String rawGfrsfzh = CommonUtil.formatEmptyValue(map.get("gfrsfzh"));
+        String gfrsfzh = StringUtils.isNotBlank(Constants.SECRET_KEY)
+                ? SM4Util.encryptData_ECB(rawGfrsfzh)
+                : AESEncrypterUtil.Encrypt(rawGfrsfzh, Constants.AES_KEY);
         map.put("gfrsfzh", gfrsfzh);
         Page<Map> list = repository.selectPaging("getYgxxByPage", map, pageable);
         resultMap.put("ygxxList", list.getRows());
@@ -126,12 +124,10 @@
         Page<Map> list = repository.selectPaging("getYgxxByDeveloperByPage", map, pageable);
         List<Map> rows = list.getRows();
         for (Map row : rows) {
-            String lxdh = "";
-            if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-                 lxdh = SM4Util.decryptData_ECB(CommonUtil.formatEmptyValue(row.get("gfrlxdh")));
-            }else {
-                 lxdh = AESEncrypterUtil.Decrypt(CommonUtil.formatEmptyValue(row.get("gfrlxdh")), Constants.AES_KEY);
-            }
+            String encryptedLxdh = CommonUtil.formatEmptyValue(row.get("gfrlxdh"));
+            String lxdh = StringUtils.isNotBlank(Constants.SECRET_KEY)
+                    ? SM4Util.decryptData_ECB(encryptedLxdh)
+                    : AESEncrypterUtil.Decrypt(encryptedLxdh, Constants.AES_KEY);
             row.put("gfrlxdh",lxdh);
         }
         resultMap.put("ygxxList", rows);
